The member dashboard only updates its account figures and its order shortcuts when the server sends exactly four entries for each. With any other count the whole block is skipped. A response with three or five entries leaves every slot showing the previous response's titles, amounts and badges. Worse, the slots keep click handlers pointing at the old entries, or have no handler at all on a first load.

The dashboard should fill as many slots as there are entries, up to four, and take the first four when more arrive. Slots without an entry should be hidden and inert. This keeps the header honest whenever the server's list length changes.

Today the success callback in getData treats the account list and the order list the same way. It checks `account.size()==4` and `list.size()==4`, and only inside those checks does it touch any of the slot views. The order part is four near-identical blocks, one per slot. Each sets a click listener on ypayOrder, ycompleteOrder, ytuiOrder or a1688Order, sets the slot's title and shows or hides a count badge. The only differences between blocks, apart from a debug log line in the first, are the index into `list` and which views they use.

The gap is what happens when the count is not four. Say an earlier response had four order entries and the next has three, with numbers "2", "0" and "5". The size check fails, so nothing runs: all four titles, all four badges and all four click listeners still belong to the earlier response. Tapping the third slot opens whatever that older entry pointed at.

On a first load with three entries it is different but no better. The slots show the layout's own text and have no click handler. Five account entries behave the same way: none of the four figures updates. The count of four is an assumption of the layout, not something the server promises.

What I want is for the slots to follow the data. Entry i fills slot i for i below both the list size and four. Any slot without an entry is hidden and stripped of its listener. Entries past the fourth are ignored, since there is nowhere to show them.

To express "slot i" at all, the views have to be reachable by index. I will keep the four shortcut parts in parallel arrays, built once in initView right after ButterKnife has bound headView:
- the clickable RelativeLayout per slot,
- the title TextView,
- the badge container,
- the badge count TextView.

The order in every array follows the existing blocks: index 0 is ypayOrder/imageYpayText/rlYpay/taobaoNum, then ycompleteOrder, ytuiOrder and a1688Order with their matching views. The account figures get two arrays, amounts (accountItemNText) and titles (accountItemN), matching the current pairing where the ...Text view receives getAmount and the plain one receives getTitle.

Building the arrays in initView rather than as field initializers matters. The bound fields are null until `ButterKnife.bind(this, headView)` runs in onViewCreated, and initView is called only after that. So the arrays there capture real views. I add them as new private fields; nothing outside the fragment uses them.

I considered simply relaxing the checks to `>= 4`. That handles five entries but still does nothing for fewer than four, which is the case that leaves stale click targets behind.

I also considered keeping the four blocks and wrapping each in its own `if (list.size() > i)`. That keeps roughly a hundred lines of duplication and makes the hide branch four more copies. Collapsing the four blocks into one helper that binds a single slot from a single `MamaModel.OrderBean.ListBean`, called from a loop, removes the duplication. It also means the routing rule exists once.

The helper keeps the existing behaviour of each slot exactly:
- The title comes from getTitle.
- The badge is compared as a string, so "0" hides rlYpay and its siblings and any other text, "00" included, is shown as is. getNumber must still be non-null.
- A "local" href_type goes through CtrollerActivityList.getActivityStart with href, p1, p2 and the cookie flag.
- Anything else opens WebActivity_ with the entry's title as titleBar and its href as webUrl.

The listener captures the entry passed in, which is final, so each click reads the entry from the response that bound it. That is what the current code does through the captured `list`.

One thing does not survive: slot 0 currently writes a debug LogUtil.E line with the tag "orderaaa" on click. It is a leftover trace with a placeholder message, and no caller depends on it. I drop it rather than reproduce it for one index only.

For hiding I use View.INVISIBLE rather than GONE, on both the shortcut slots and the account views. I expect the row containers lay the four slots out side by side. Collapsing one would probably shift the remaining slots and the separators fenge1 and fenge2 out of line. Invisible keeps the positions stable while showing nothing.

For an order slot I also set the click listener to null before hiding it. An invisible view receives no touches anyway, but clearing the reference means nothing keeps a captured entry from an old response alive. Each slot that does receive an entry is set back to VISIBLE first, so a slot hidden by a short response reappears when a longer one arrives on refresh.

The accounts get the same treatment in a small loop: amount and title for present entries, both views made visible, and both made invisible for missing ones. With five accounts the first four fill the slots and the fifth is dropped. With two accounts, slots three and four vanish instead of keeping old figures.

The rest of the callback is untouched:
- rel4444 still opens the order overview from the order bean's own routing fields, whatever the list length.
- The `final List<...> list = order.getList()` line stays and now feeds the loop.
- The comment that described the exactly-four rule goes, replaced by one describing the new rule.

Because the arrays hold header views, they would outlive the ButterKnife unbind in onDestroy. That method already nulls advertisementView after unbinding. I clear the six arrays in the same spot, and extend its doc comment to say so.

The `getActivity() == null` early return at the top of success still stops a late response from reaching the nulled arrays. That guard is unchanged and sits ahead of both loops.

Running the earlier example through the new lines, the three-entry response with numbers "2", "0" and "5" gives:
- slot 0: visible, titled from entry 0, badge showing 2;
- slot 1: visible, badge hidden;
- slot 2: visible, badge showing 5;
- slot 3: invisible, with no listener.
A later four-entry response makes slot 3 visible again and binds it.

A test should pin down four cases:
- exactly four entries still bind every slot as before;
- three entries hide only the last slot and clear its listener;
- five entries bind the first four and ignore the fifth;
- a slot hidden by one response comes back on the next.
It should also check that the "0" badge rule and the local versus web routing are unchanged.

@@ -196,6 +196,21 @@
     private List<List<MamaModel.BusinessBean.ListBeanX>> list_object_xiaoguo = new ArrayList<>();
     private MyMenuListAdapter adapter;
     private XiaoguoAdapter xiaoguoAdapter;
+    /**
+     * The four order shortcut slots, indexed like the order list of a response: the clickable
+     * slot, its title, its badge container and its badge count. Built in initView once the header
+     * is bound.
+     */
+    private RelativeLayout[] orderSlots;
+    private TextView[] orderSlotTitles;
+    private RelativeLayout[] orderSlotBadges;
+    private TextView[] orderSlotNumbers;
+    /**
+     * The four account figure slots, indexed like the account list of a response: amount views
+     * and title views.
+     */
+    private TextView[] accountAmounts;
+    private TextView[] accountTitles;
 
     /**
      * Attaches an empty Bundle so getArguments() is non-null; no argument is put in it.
@@ -238,6 +253,15 @@
      */
 
     private void initView() {
+        // Slot arrays follow the header layout from left to right; the bound fields exist only
+        // after ButterKnife.bind in onViewCreated.
+        orderSlots = new RelativeLayout[]{ypayOrder, ycompleteOrder, ytuiOrder, a1688Order};
+        orderSlotTitles = new TextView[]{imageYpayText, ycompleteOrderText, imageYtuiText, image1688Text};
+        orderSlotBadges = new RelativeLayout[]{rlYpay, rlJdNum, rlPddNum, rl1688Num};
+        orderSlotNumbers = new TextView[]{taobaoNum, jdNum, pddNum, a1688Num};
+        accountAmounts = new TextView[]{accountItem1Text, accountItem2Text, accountItem3Text, accountItem4Text};
+        accountTitles = new TextView[]{accountItem1, accountItem2, accountItem3, accountItem4};
+
         // The main list only hosts headView: its item click listener does nothing and load-more is
         // switched off below, so refresh is the only gesture that acts.
         pullRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -332,7 +356,7 @@
 
     /**
      * Unregisters first so no UpCalssEvent reaches a destroyed fragment, then releases the
-     * ButterKnife binding made in onViewCreated.
+     * ButterKnife binding made in onViewCreated and the slot arrays built from it in initView.
      */
     @Override
     public void onDestroy() {
@@ -341,6 +365,12 @@
         }
         unbinder.unbind();
         advertisementView = null;
+        orderSlots = null;
+        orderSlotTitles = null;
+        orderSlotBadges = null;
+        orderSlotNumbers = null;
+        accountAmounts = null;
+        accountTitles = null;
         super.onDestroy();
     }
 
@@ -379,17 +409,19 @@
                 });
                 mineSetting.setText(returnMsg.getVip_up());
                 List<MamaModel.AccountBean> account = returnMsg.getAccount();
-                // Filled only when exactly four entries arrive; with three or five entries all
-                // four slots keep their previous text.
-                if(account.size()==4) {
-                    accountItem1Text.setText(account.get(0).getAmount());
-                    accountItem1.setText(account.get(0).getTitle());
-                    accountItem2Text.setText(account.get(1).getAmount());
-                    accountItem2.setText(account.get(1).getTitle());
-                    accountItem3Text.setText(account.get(2).getAmount());
-                    accountItem3.setText(account.get(2).getTitle());
-                    accountItem4Text.setText(account.get(3).getAmount());
-                    accountItem4.setText(account.get(3).getTitle());
+                // Up to four entries fill the slots in order; a slot without an entry is made
+                // invisible, keeping its place in the row, and entries past the fourth are
+                // ignored.
+                for (int i = 0; i < accountAmounts.length; i++) {
+                    if (i < account.size()) {
+                        accountAmounts[i].setText(account.get(i).getAmount());
+                        accountTitles[i].setText(account.get(i).getTitle());
+                        accountAmounts[i].setVisibility(View.VISIBLE);
+                        accountTitles[i].setVisibility(View.VISIBLE);
+                    } else {
+                        accountAmounts[i].setVisibility(View.INVISIBLE);
+                        accountTitles[i].setVisibility(View.INVISIBLE);
+                    }
                 }
                 List<MamaModel.BalanceBean> balance = returnMsg.getBalance();
                 LogUtil.E("setDatabalance",balance.size());
@@ -412,102 +444,16 @@
 
                     }
                 });
-                // As with accounts, the shortcuts are wired only for exactly four entries. Slot i
-                // uses list.get(i): "local" goes through CtrollerActivityList, any other href_type
-                // opens WebActivity_ titled with that entry's title.
-                if(list.size()==4) {
-                    ypayOrder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LogUtil.E("orderaaa","------sssssssssss"+"------"+0);
-                            if (list.get(0).getHref_type().equals("local")) {
-                                CtrollerActivityList.getActivityStart(list.get(0).getHref(), getContext(), list.get(0).getP1(), list.get(0).getP2(), list.get(0).isIs_cookie());
-                            } else {
-                                Intent intent = new Intent(getContext(), WebActivity_.class);
-                                intent.putExtra("titleBar",list.get(0).getTitle());
-                                intent.putExtra("webUrl", list.get(0).getHref());
-                                getContext().startActivity(intent);
-                            }
-                        }
-                    });
-                    imageYpayText.setText(list.get(0).getTitle());
-                    // Compared as a string: "0" hides the badge, while "3" shows it with 3. Any
-                    // other text, even "00" or "", is shown as it is, and number must be non-null.
-                    if (!list.get(0).getNumber().equals("0")) {
-                        rlYpay.setVisibility(View.VISIBLE);
-                        taobaoNum.setText(list.get(0).getNumber());
+                // Up to four entries fill the shortcut slots in order, slot i from list.get(i); a
+                // slot without an entry is made invisible and loses its click target, so nothing
+                // from an earlier response survives. Entries past the fourth are ignored.
+                for (int i = 0; i < orderSlots.length; i++) {
+                    if (i < list.size()) {
+                        orderSlots[i].setVisibility(View.VISIBLE);
+                        bindOrderSlot(i, list.get(i));
                     } else {
-                        rlYpay.setVisibility(View.GONE);
-
-                    }
-                    // Same routing as slot 0, applied to index 1; the click reads the list
-                    // captured from this response.
-                    ycompleteOrder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (list.get(1).getHref_type().equals("local")) {
-                                CtrollerActivityList.getActivityStart(list.get(1).getHref(), getContext(), list.get(1).getP1(), list.get(1).getP2(), list.get(1).isIs_cookie());
-                            } else {
-                                Intent intent = new Intent(getContext(), WebActivity_.class);
-                                intent.putExtra("titleBar",list.get(1).getTitle());
-                                intent.putExtra("webUrl", list.get(1).getHref());
-                                getContext().startActivity(intent);
-                            }
-                        }
-                    });
-                    ycompleteOrderText.setText(list.get(1).getTitle());
-                    if (!list.get(1).getNumber().equals("0")) {
-                        jdNum.setText(list.get(1).getNumber());
-                        rlJdNum.setVisibility(View.VISIBLE);
-                    } else {
-                        rlJdNum.setVisibility(View.GONE);
-
-                    }
-                    // Slot for index 2, with the same routing and badge rule.
-                    ytuiOrder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (list.get(2).getHref_type().equals("local")) {
-                                CtrollerActivityList.getActivityStart(list.get(2).getHref(), getContext(), list.get(2).getP1(), list.get(2).getP2(), list.get(2).isIs_cookie());
-                            } else {
-                                Intent intent = new Intent(getContext(), WebActivity_.class);
-                                intent.putExtra("titleBar",list.get(2).getTitle());
-                                intent.putExtra("webUrl", list.get(2).getHref());
-                                getContext().startActivity(intent);
-                            }
-                        }
-                    });
-
-                    imageYtuiText.setText(list.get(2).getTitle());
-                    if (!list.get(2).getNumber().equals("0")) {
-                        pddNum.setText(list.get(2).getNumber());
-                        rlPddNum.setVisibility(View.VISIBLE);
-                    } else {
-                        rlPddNum.setVisibility(View.GONE);
-
-                    }
-                    // Slot for index 3, with the same routing and badge rule.
-                    a1688Order.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (list.get(3).getHref_type().equals("local")) {
-                                CtrollerActivityList.getActivityStart(list.get(3).getHref(), getContext(), list.get(3).getP1(), list.get(3).getP2(), list.get(3).isIs_cookie());
-                            } else {
-                                Intent intent = new Intent(getContext(), WebActivity_.class);
-                                intent.putExtra("titleBar", list.get(3).getTitle());
-                                intent.putExtra("webUrl", list.get(3).getHref());
-                                getContext().startActivity(intent);
-                            }
-                        }
-                    });
-
-                    image1688Text.setText(list.get(3).getTitle());
-                    if (!list.get(3).getNumber().equals("0")) {
-                        a1688Num.setText(list.get(3).getNumber());
-                        rl1688Num.setVisibility(View.VISIBLE);
-                    } else {
-                        rl1688Num.setVisibility(View.GONE);
-
+                        orderSlots[i].setOnClickListener(null);
+                        orderSlots[i].setVisibility(View.INVISIBLE);
                     }
                 }
 
@@ -624,6 +570,37 @@
         });
     }
 
+    /**
+     * Fills order shortcut slot index from one order entry: its title, its count badge and its
+     * click target. The number is compared as a string: "0" hides the badge, while "3" shows it
+     * with 3. Any other text, even "00" or "", is shown as it is, and number must be non-null. A
+     * "local" href_type goes through CtrollerActivityList, any other value opens WebActivity_
+     * titled with the entry's title.
+     */
+    private void bindOrderSlot(int index, final MamaModel.OrderBean.ListBean item) {
+        orderSlotTitles[index].setText(item.getTitle());
+        if (!item.getNumber().equals("0")) {
+            orderSlotNumbers[index].setText(item.getNumber());
+            orderSlotBadges[index].setVisibility(View.VISIBLE);
+        } else {
+            orderSlotBadges[index].setVisibility(View.GONE);
+        }
+        // The click reads the entry captured from the response that bound this slot.
+        orderSlots[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.getHref_type().equals("local")) {
+                    CtrollerActivityList.getActivityStart(item.getHref(), getContext(), item.getP1(), item.getP2(), item.isIs_cookie());
+                } else {
+                    Intent intent = new Intent(getContext(), WebActivity_.class);
+                    intent.putExtra("titleBar", item.getTitle());
+                    intent.putExtra("webUrl", item.getHref());
+                    getContext().startActivity(intent);
+                }
+            }
+        });
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
